A press with the bond tool misbehaves in three ways. A press on a bond changes that bond, but it also runs the chain preview as if a new bond were being started there. A press on empty space with no starting atom required runs the chain preview and the focus request twice. And if a node can never be selected or added at the pointer, the press retries without limit and ends in a stack overflow. A bond press should only change the bond, the rest once, with one retry.

The press handler in the bond tool does three jobs in a row. It refreshes the hover at the snapped pointer with bonds included, so that a nearby bond can win over the atoms. If the picked item is a `Bond`, it calls `clickBond()`. Otherwise it asks `selectOrAddNode` for a starting atom. After either branch it calls `updateChainPreview` with the shift and alt state, and then requests focus for the canvas.

When `selectOrAddNode` returns false (a new atom was added rather than an existing one taken), the handler calls `onMouseMoved(e)` to refresh the pick. If `AppSettings.drawingRequireStartingAtom.value` is false, it then calls `onMousePressed(e)` on itself. The comment says the intent: the second run finds the freshly added atom and takes it as the start.

That recursion is the root of two of the faults. Nothing limits it. The retry passes the same event, so it snaps to the same coordinates and asks `selectOrAddNode` the same question. If that call keeps returning false, the handler calls itself again and again until the stack overflows. That would happen if the add is refused or does not make the atom pickable at that spot; that case is probably rare, but the code gives it no exit. The comment describes exactly one extra run, and the code should enforce that.

The second fault is that the recursive call is a full press. The inner call ends with its own `updateChainPreview` and `requestFocusInWindow`. When it returns, the outer call runs the same two lines again. So a press that adds an atom updates the chain preview twice for the same snapped point and requests focus twice. Repeating the focus request is harmless. Running the chain preview twice is not something the handler means to do, and it makes the result depend on whether the preview code is idempotent. That is probably the case today, but it should not have to be.

The third fault is in the bond branch. The class documentation splits the tool's work cleanly: a press on a bond gives it the chosen type or steps its order, and elsewhere it starts a bond from the atom under the pointer. The chain preview belongs to the starting half. Yet after `clickBond()` the handler falls through to the same "adjust size" call. So a click that only meant to change a bond also resizes a preview from that point, using whatever selection `clickBond()` leaves behind. After a bond click there is no starting atom the user chose, so the preview should not run at all.

I want one shape of code that fixes all three. I considered keeping the recursion and guarding it with a field that counts depth. That adds state to the tool for what is really a loop of at most two tries, and it would still leave the preview running in both frames. A cleaner split is a private helper that does only the picking part of the press: refresh the hover, click a bond or take or add a node, and retry once. It tells the caller whether a bond start is in play. The public handler calls it once, then runs the chain preview only if the helper says so, then requests focus exactly once.

The helper takes the snapped coordinates, the event (for `onMouseMoved`), and a flag saying whether one more try is allowed. The first call passes true, and the retry passes false, so the retry can never retry. For the bond branch it returns false, meaning no preview. After a successful `selectOrAddNode` it returns true. When `selectOrAddNode` fails, it still refreshes the pick through `onMouseMoved(e)`. It then either hands off to the one permitted retry or, with no retry left or with a starting atom required, returns true. That last case keeps today's behaviour: with `drawingRequireStartingAtom` set, a press that adds an atom was already followed by the preview, and it still is. A retry that fails again also returns true, just as the old inner call went on to its preview.

The retry also keeps the old bond check. If the second hover picks a `Bond`, it calls `clickBond()` and returns false, so that press ends without a preview. Before, the inner call would have clicked the bond and then run the preview in both frames. Skipping it is consistent with the bond-click rule above.

I compute `snapToGrid(e.getX())` and `snapToGrid(e.getY())` once in the handler and pass the results down. The old code called `snapToGrid` several times on the same values. It is probably a pure rounding, so this does not change any coordinates. It just makes clear that the hover, the node pick and the preview all use the same point. `onMouseMoved(e)` still snaps on its own, as before.

Two examples, with no starting atom required. A press on empty space at a point that snaps to (x, y): today it updates the hover, adds an atom, refreshes, presses again (hover, take the atom, preview at (x, y), focus), then previews at (x, y) and requests focus once more, so there are two previews and two focus requests. With the change, the same press makes one preview and one focus request. A press whose hover picks a bond: today that is `clickBond()`, then a preview, then focus. With the change it is `clickBond()` and focus, with no preview. If `selectOrAddNode` would fail forever at some point, today the press recurses until the stack overflows; with the change it tries twice, previews once, and returns.

Nothing outside the press handler changes. The constructor, the mode hooks, the drag and move handlers, and the names that `InteractionController` uses stay as they are. The comments inside the handler move into the helper where the logic now lives, and I reword the one about the press running "once more" so that it states the single retry.

A test should pin down three things. A press whose pick is a bond calls `clickBond()` and never `updateChainPreview`. A press that adds an atom with no starting atom required calls `updateChainPreview` exactly once. And a press where `selectOrAddNode` always returns false calls it exactly twice and then returns normally. With `drawingRequireStartingAtom` set, `selectOrAddNode` should be called once and the preview should still run once.

@@ -72,30 +72,54 @@
     }
 
     /**
-     * Select or add a node at the current location and resize the selection
+     * Select or add a node at the current location and resize the selection. A press on a bond
+     * only changes that bond and starts no chain.
      */
     @Override
     protected final void onMousePressed(final MouseEvent e) {
-        // When selectOrAddNode adds a new atom (it returns false), the pick is refreshed, and with
-        // no starting atom required the press runs once more and takes that atom as the start.
+        final int x = snapToGrid(e.getX());
+        final int y = snapToGrid(e.getY());
+        if (pressAt(e, x, y, true)) {
+            // adjust size
+            context.getDocument().getMouseHandler().updateChainPreview(x, y,
+                    e.isShiftDown(), e.isAltDown());
+        }
+        // Focus is requested so key events reach the canvas after entry.
+        context.getWindowHost().getCanvas().requestFocusInWindow();
+    }
+
+    /**
+     * Pick at the snapped location: click a hovered bond, or select or add the starting node
+     *
+     * @param e
+     *            the press event, used to refresh the pick
+     * @param x
+     *            the snapped x coordinate
+     * @param y
+     *            the snapped y coordinate
+     * @param mayRetry
+     *            whether one more try is allowed after a new atom is added
+     * @return true if a chain preview should follow, false if a bond was clicked
+     */
+    private boolean pressAt(final MouseEvent e, final int x, final int y,
+            final boolean mayRetry) {
         // A bond hovered nearer than any atom (bonds are hovered with the perpendicular atom
         // guides) is clicked instead: it takes the chosen type, or steps its order or stereo.
-        context.getDocument().getMouseHandler().updateHover(snapToGrid(e.getX()), snapToGrid(e.getY()), true, false, true, false);
+        context.getDocument().getMouseHandler().updateHover(x, y, true, false, true, false);
         if (context.getDocument().getSelection().getPickedItem() instanceof Bond) {
             context.getDocument().getEditController().clickBond();
-        } else if (!context.getDocument().getMouseHandler().selectOrAddNode(snapToGrid(e
-                .getX()),
-                snapToGrid(e.getY()), null)) {
+            return false;
+        }
+        // When selectOrAddNode adds a new atom (it returns false), the pick is refreshed, and with
+        // no starting atom required the press is tried exactly once more to take that atom as
+        // the start. A second failure ends the press instead of trying again without end.
+        if (!context.getDocument().getMouseHandler().selectOrAddNode(x, y, null)) {
             onMouseMoved(e);
-            if (!AppSettings.drawingRequireStartingAtom.value) {
-                onMousePressed(e);
+            if (mayRetry && !AppSettings.drawingRequireStartingAtom.value) {
+                return pressAt(e, x, y, false);
             }
         }
-        // adjust size
-        context.getDocument().getMouseHandler().updateChainPreview(snapToGrid(e.getX()), snapToGrid(e.getY()),
-                e.isShiftDown(), e.isAltDown());
-        // Focus is requested so key events reach the canvas after entry.
-        context.getWindowHost().getCanvas().requestFocusInWindow();
+        return true;
     }
 
     @Override
